The test that the NPC's animation sounds effect 1 can pass without the NPC ever sounding anything. The zone's sampled sound 1, queued one tick in, also has id 1 and a position. The test should count only the NPC's synthesized effect.

mixedAtTheNpc scans SoundEffectQueue.effects for the first entry whose idValue equals the given id and whose handle is set. It then reports whether that entry has a non-zero xValue. It never looks at the entry's kind. The set-up shares ids between two kinds of sound. The NPC's sequence sounds synthesized effects 3 and 1. The zone's "1 sample 3223 3222 1 10" update queues sampled sound 1, which the chime test finds as an entry with kind 2 and idValue 1.

So theNpcsAnimationSoundsItsEffectThroughTheMixer, which calls mixedAtTheNpc(1), can be satisfied by the wrong sound. Take the zone's sample as the first entry: kind 2, idValue 1, a handle once it plays, and an xValue that is probably non-zero because it sits at (3223, 3222). Today the loop returns true on it, even if the NPC's effect 1 was never queued. With the change, that entry is passed over. The loop moves on to an entry of another kind with idValue 1, which can only be the NPC's frame sound. mixedAtTheNpc(3) is not affected, since nothing in the zone uses id 3. The fix still matters for the helper's meaning.

The narrowest fix is to exclude kind 2 in the loop's condition. Everything else stays as it is: the first remaining match with a handle still decides, by its xValue. Scanning on for any placed entry would be a second change. It would also loosen the check, because an unplaced first match would then no longer fail. I keep the early return. The NPC's effects are probably queued with a kind other than 2, as the chime test already assumes: its else branch treats the non-kind-2 entry with id 2 as the synthesized area sound.

The helper's doc comment should say why sampled sounds are skipped, so nobody drops the condition later. The calling test gets a short note that it means the synthesized effect 1, not the zone's sample. No other test changes. The chime test already separates the two kinds by kind == 2.

@@ -103,15 +103,18 @@
 
 	@Test
 	public void theNpcsAnimationSoundsItsEffectThroughTheMixer() throws Exception {
-		mixedAtTheNpc(1);
-	}
-
-	/** Waits for sound effect id of the NPC's sequence to be mixed, placed at the NPC. */
+		mixedAtTheNpc(1); // the synthesized effect 1, not the zone's sampled sound 1
+	}
+
+	/**
+	 * Waits for sound effect id of the NPC's sequence to be mixed, placed at the NPC. The zone's
+	 * sampled sounds (kind 2) share their ids with the synthesized effects, so they are passed over.
+	 */
 	static void mixedAtTheNpc(int id) throws InterruptedException {
 		StartTest.waitFor(() -> {
 			for (int i = 0; i < SoundState.effectCount; i++) {
 				EffectEntry effect = SoundEffectQueue.effects[i];
-				if (effect != null && effect.idValue == id && effect.handle != null) {
+				if (effect != null && effect.kind != 2 && effect.idValue == id && effect.handle != null) {
 					return effect.xValue != 0; // placed at the NPC
 				}
 			}
